The super widget declares a 4x2 and a 4x3 size, but it draws exactly the same layout for both. At 120dp high, the header rows and a two-line headline compete with the weather, the dollar prices and the news for very little space, so the bottom of the content is likely to be clipped. The short size should give its height to the data: no header, slightly tighter outer padding and a one-line headline. The 4x3 size must look as it does today, and tapping anywhere must still open the app.

The widget already asks Glance for two versions of itself. The comment on `sizeMode` says that Responsive mode composes the content once per listed size and that the host shows the best fit, and then admits that `SuperWidgetContent` never checks the size. The result is two identical versions, so the responsive declaration currently has no effect on what the user sees.

The cost falls on the short size. `SIZE_4X2` is 240dp by 120dp, and the outer Box applies 12dp of padding on every side, which leaves 96dp of height for the content. The Column starts with a Row filled from `ComposableSingletonsSuperWidgetKt.header`, then a second Row with the icon, the title and the subtitle, and then an 8dp Spacer. All of that comes before the weather and dollar row.

The title is 13sp and the subtitle is 10sp, stacked in a Column. At the default font scale that is at least 23dp of text before any line spacing, and the Spacer makes it 31dp. So about a third of the 96dp goes to fixed strings that carry no loaded data, without even counting the first header Row. The featured headline then asks for up to two lines of 12sp text, which is at least another 24dp. The content is a plain Column that does not scroll, so whatever does not fit at the bottom is probably clipped, and the news sits at the bottom.

The comment beside the headline claims that the two-line limit keeps the card inside the 120dp or 180dp height. A limit on one Text cannot promise that, because the rows above it use height too. For the short size the claim looks wrong, so I want the comment to describe what the limit does for each size.

The fix is to let the renderer know which size it is being composed for. Glance provides this through `LocalSize`, and in Responsive mode its value is one of the declared sizes. I read it once at the top of `SuperWidgetContent` and derive a single boolean, `compact`, which is true when the height is below `SIZE_4X3.height`. Every layout decision then hangs off that one value, so the two versions cannot end up half compact and half full.

I compare heights rather than testing equality with `SIZE_4X2`. The two sizes have the same 240dp width, so height is the only dimension that separates them. An ordering test also keeps working if somebody later adds a taller size, which would fall on the full side by itself. An equality test would stay correct only for the one exact pair of dimensions.

Three things change when `compact` is true. The header rows and the Spacer below them are not drawn, the Box padding drops from 12dp to 8dp, and the headline gets one line instead of two. The header goes first because it is the only part that tells the user nothing about today: its subtitle is a fixed "info del día". Weather, prices and news are the reason to have the widget on the home screen, so they stay in both versions.

I considered other ways to save the space. Shrinking the fonts everywhere would also alter the 4x3 version, and the texts are already small, with the header subtitle at 10sp. Dropping the news card on the short size would free more height, but it would remove one of the three data sets. A separate composable for the short size would duplicate the weather and dollar blocks, and the two copies would drift apart. Conditions in one layout keep the shared blocks shared.

The two header rows move into a private composable, `SuperWidgetHeader`. Wrapping them in a condition in place would push an already deep block one level further in and make the main Column harder to read. As a function, the Column reads as an optional header, then the data row, then the news. Both Rows keep their order and content, and since the function emits them straight into the same Column, the full layout gets the same nodes as before. The 8dp Spacer stays with the caller, inside the same condition, because a gap below a missing header would just waste height at the top.

Take the 240dp by 120dp version first. Today it draws both header rows, leaves 96dp of content height and allows two headline lines. With the new condition, 120dp is less than 180dp, so `compact` is true: the header rows and their gap disappear, 120 minus 16 leaves 104dp for content, and a long headline stops after its first line. The content therefore gains 8dp from the padding and at least 31dp from the header, and a long headline gives back at least another 12dp.

Now take 240dp by 180dp. The comparison 180dp less than 180dp is false, so `compact` is false. The header is drawn, the padding is 12dp, which leaves 156dp of content height, and the headline still gets two lines. This is the layout drawn today, which is what the 4x3 size should keep. The strict comparison matters here, because a less-than-or-equal test would turn both sizes compact.

A placed widget rarely matches either size exactly. When its height lies between the two, the best fit should be the 120dp version, so the user gets the compact layout with some room to spare. If neither size fits, for example because the widget is narrower than 240dp, Glance probably falls back to the smaller one, which is also the safer choice. A large system font scale can still make the short version overflow, but much later than it does now. An empty news list needs nothing new, because the card is still skipped when `topNews` is null.

Callers are unaffected. The receiver, the refresh action and the refresh-all code only construct `SuperWidget()` with no arguments, and the signature of `SuperWidgetContent` does not change. The one new condition is that `SuperWidgetContent` must now run where `LocalSize` is provided, which is the case inside `provideContent`. Any preview or test that calls it directly still has to be checked for that. The click action stays on the outer Box, so a tap anywhere opens `MainActivity` in both versions.

Tests should fix the size explicitly and check both sides of the boundary. At 240dp by 120dp, "NOTICIERO EJEMPLO" and "info del día" should be absent while the headline is present. At 240dp by 180dp, both header texts and the headline should be there. A look at both sizes on a device with a long headline is also worthwhile, because node assertions do not show clipping. Several comments describe the two versions as identical or the renderer as size-blind, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds a home-screen widget that shows the current weather, the blue dollar buy and sell prices
  * and one featured news item, and opens MainActivity when tapped. provideGlance loads all three
  * data sets from their repositories first, and only then hands them to provideContent.
- * SuperWidgetContent draws the layout using only those parameters, so the widget shows that
- * snapshot until provideGlance runs again. Both responsive sizes draw the same layout, because
- * nothing here reads the current size.
+ * SuperWidgetContent draws only the data in those parameters, so the widget shows that snapshot
+ * until provideGlance runs again. The layout depends on the responsive size: the short 4x2 version
+ * leaves out the header and trims the headline, while the 4x3 version draws everything.
  */
 package com.calsaren.widgets.widgets.superwidget
 
@@ -18,6 +18,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -66,7 +67,8 @@
 
     /**
      * In Responsive mode Glance composes the content once for each listed size and the host shows
-     * the best fit. SuperWidgetContent never checks the size, so both versions come out the same.
+     * the best fit. SuperWidgetContent reads that size from LocalSize, so the 4x2 version comes out
+     * compact and the 4x3 version comes out complete.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(setOf(SIZE_4X2, SIZE_4X3))
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Stateless renderer: it reads nothing except its four parameters, plus theme colours and
-     * fixed colours.
+     * Stateless renderer: it reads nothing except its four parameters and the size it is being
+     * composed for, plus theme colours and fixed colours. It needs LocalSize, which Glance
+     * supplies inside provideContent.
      */
     @Composable
     fun SuperWidgetContent(
@@ -104,6 +107,9 @@
         // This is null when the news list is empty. In that case the featured-news card below is
         // skipped entirely instead of showing an empty box.
         val topNews = news.news.firstOrNull()
+        // True for the 4x2 version. The two sizes share one width, so the height alone tells them
+        // apart. The compact layout spends its height on the data instead of on the header.
+        val compact = LocalSize.current.height < SIZE_4X3.height
 
         // Colores
         val bgCard = Color(0xFF132A4A)
@@ -113,66 +119,26 @@
         val accent = Color(0xFF38BDF8)
 
         // The modifiers run in order. Background and corner radius come before padding, so the
-        // navy fill covers the whole rounded area while the content sits 12dp inside it. Clickable
-        // applies to the whole Box, so a tap anywhere launches MainActivity.
+        // navy fill covers the whole rounded area while the content sits inside it, by 8dp in the
+        // compact layout and by 12dp in the full one. Clickable applies to the whole Box, so a tap
+        // anywhere launches MainActivity.
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(DarkNavy)
                 .cornerRadius(18.dp)
-                .padding(12.dp)
+                .padding(if (compact) 8.dp else 12.dp)
                 .clickable(actionStartActivity(ComponentName(context, MainActivity::class.java)))
         ) {
-            // Stacks the header rows, the weather and dollar row, and the optional news card from
-            // top to bottom.
+            // Stacks the header rows (full layout only), the weather and dollar row, and the
+            // optional news card from top to bottom.
             Column(modifier = GlanceModifier.fillMaxSize()) {
-                // Its children come from the content lambda
-                // ComposableSingletonsSuperWidgetKt.header, and it is drawn above the written-out
-                // header row that follows.
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = ComposableSingletonsSuperWidgetKt.header
-                )
-                // ── Fila superior: encabezado ──
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Emoji icon at the left edge of the header row.
-                    Text(
-                        text = "📰",
-                        style = TextStyle(fontSize = 20.sp)
-                    )
-                    // Fixed 8dp gap between the icon and the title column.
-                    Spacer(GlanceModifier.width(8.dp))
-                    // Title above a smaller subtitle, both with fixed text.
-                    Column {
-                        Text(
-                            text = "NOTICIERO EJEMPLO",
-                            style = TextStyle(
-                                color = ColorProvider(Color(0xFF58A6FF)),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        // The subtitle is a fixed string and is not built from any of the loaded
-                        // data.
-                        Text(
-                            text = "info del día",
-                            style = TextStyle(
-                                color = ColorProvider(Color(0xFFA0A0B0)),
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
-                    // The last child takes up the leftover width, so the icon and titles stay on
-                    // the left.
-                    Spacer(GlanceModifier.defaultWeight())
+                // Vertical gaps of 8dp separate the header, the data row and the news card. The
+                // first gap belongs to the header, so the compact layout skips both together.
+                if (!compact) {
+                    SuperWidgetHeader()
+                    Spacer(GlanceModifier.height(8.dp))
                 }
-
-                // Vertical gaps of 8dp separate the header, the data row and the news card.
-                Spacer(GlanceModifier.height(8.dp))
 
                 // ── Fila de widgets: Clima + Dólar ──
                 Row(
@@ -309,8 +275,8 @@
                         }
                         // A small 2dp gap keeps the headline close to its label row.
                         Spacer(GlanceModifier.height(2.dp))
-                        // Headlines longer than two lines are cut off, which keeps the card inside
-                        // the 120dp or 180dp height.
+                        // Longer headlines are cut off after one line in the compact layout and
+                        // after two lines in the full one, which limits the height of the card.
                         Text(
                             text = topNews.headline,
                             style = TextStyle(
@@ -318,11 +284,60 @@
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
                             ),
-                            maxLines = 2
+                            maxLines = if (compact) 1 else 2
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Header rows of the full layout. They are emitted straight into the caller's Column and show
+     * only fixed content, which is why the compact layout can do without them.
+     */
+    @Composable
+    private fun SuperWidgetHeader() {
+        // Its children come from the content lambda ComposableSingletonsSuperWidgetKt.header, and
+        // it is drawn above the written-out header row that follows.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = ComposableSingletonsSuperWidgetKt.header
+        )
+        // ── Fila superior: encabezado ──
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Emoji icon at the left edge of the header row.
+            Text(
+                text = "📰",
+                style = TextStyle(fontSize = 20.sp)
+            )
+            // Fixed 8dp gap between the icon and the title column.
+            Spacer(GlanceModifier.width(8.dp))
+            // Title above a smaller subtitle, both with fixed text.
+            Column {
+                Text(
+                    text = "NOTICIERO EJEMPLO",
+                    style = TextStyle(
+                        color = ColorProvider(Color(0xFF58A6FF)),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                // The subtitle is a fixed string and is not built from any of the loaded data.
+                Text(
+                    text = "info del día",
+                    style = TextStyle(
+                        color = ColorProvider(Color(0xFFA0A0B0)),
+                        fontSize = 10.sp
+                    )
+                )
+            }
+            // The last child takes up the leftover width, so the icon and titles stay on the left.
+            Spacer(GlanceModifier.defaultWeight())
+        }
+    }
 }
